Grid cells show each picture as a small, center-cropped thumbnail, so similar photos such as burst shots or screenshots are hard to tell apart. A tap picks at once and ends the picker. Users should be able to long-press a photo to see it larger and whole, then either pick it from there or go back to the grid. A plain tap should behave as it does today.

Today the grid has only an item click listener. Every photo cell is drawn by `ImageLoader` from a 200 by 200 request with `CENTER_CROP`, so the edges of the picture are cut away. A tap on a photo goes straight to `returnPhoto`, which sets the result and finishes. There is no long-click listener on the grid. A long press therefore falls through to an ordinary click when the finger lifts and picks the photo too. Nothing lets the user look at a picture more closely before committing to it, and that matters because the result goes straight into the caller's form. Two screens use the picker: one publishes a lost-and-found post and one edits user info.

I want a long press on a photo to open a dialog showing that picture scaled to fit, uncropped. The dialog offers "选择", which calls the same `returnPhoto(path)` as a tap, and "取消", which just closes the dialog. The code suggests two other routes. A separate preview activity would need a new layout and a manifest entry this file cannot provide. Changing the tap itself to open a preview would alter what callers and users rely on. An appcompat `AlertDialog` holding a plain `ImageView` stays inside the library the activity already uses. `ImageLoader.display` can fill that view the same way it fills the cells, only with a larger request of 800 by 800, so a full-size file is still not decoded. `setAdjustViewBounds` with `FIT_CENTER` keeps the whole picture visible.

The camera tile needs care. `photoAdapter.getItem` returns null for it, the same marker the click handler uses. In that case the listener returns false so nothing is consumed. The press then probably ends as a normal click and starts the capture, exactly as now. For photo cells the listener returns true, which stops the release from also counting as a tap. `path` must be final because the button's anonymous listener captures it. When "选择" finishes the activity, its button dismisses the dialog right after the listener runs, so nothing should leak. The only other places affected are the two imports, `DialogInterface` and the support `AlertDialog`.

Take an example with the camera shown and five photos. Long-pressing position 0 today launches the camera on release. Under the new lines it still does, because `getItem(0)` is null and the listener declines. Long-pressing position 3 today returns `photoPaths.get(2)` to the caller as soon as the finger lifts. Under the new lines it opens a preview of that same path. The caller receives the one-element "picker_result" list only if "选择" is pressed. "取消" leaves the grid open with no result set.

A test should check three things. A tap on a photo still returns its path at once. A long press on a photo shows the dialog without finishing, and its positive button yields the same single-path result as a tap would. A long press on the camera tile opens no dialog.

@@ -10,6 +10,7 @@
 package com.prironor.photopicker;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -125,6 +127,32 @@
                 } else {
                     returnPhoto(path);
                 }
+            }
+        });
+        // 长按图片时先放大预览，可在预览中确认选择；普通点击仍直接返回
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String path = (String) photoAdapter.getItem(position);
+                // The camera tile has nothing to preview, so the press is left to the click handler.
+                if (path == null)
+                    return false;
+                ImageView preview = new ImageView(PhotoPickerActivity.this);
+                preview.setAdjustViewBounds(true);
+                preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                // A larger request than the grid cells, but still downsampled rather than full size.
+                ImageLoader.getInstance().display(path, preview, 800, 800);
+                new AlertDialog.Builder(PhotoPickerActivity.this)
+                        .setView(preview)
+                        .setPositiveButton("选择", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                returnPhoto(path);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
         // Asks for storage access if it is not yet granted but still loads right away;
